Adding a delivery setting to several accounts can leave some of them unchanged, because they are at the limit or already hold that setting, and the caller is not told. addSetting should report which accounts were left out, so the screen can tell the user.

addSetting goes through the given accounts and passes over two kinds: those whose bill already has MAX_STATEMENT settings, and those that already hold an equal setting. In both cases it runs a bare return@forEach, and the function returns Unit. A call that changes every account therefore looks the same to the caller as a call that changes none. PeriodicStatementSheetViewModel calls canAddInAll and hasDuplicate, but hasDuplicate is not the same test as the full equality used here, so the accurate answer exists only inside this loop.

I want addSetting to return the account numbers it passed over, in the order they were given. Throwing an exception would be wrong, because a partly applied call is normal here and the other accounts should still get the setting. Returning a Boolean would not say which accounts to mention. Since both skip conditions now have the same outcome, I join them with a logical or and record the account once. A caller that ignores the result should still compile and get the same localDocument as before.

Take accounts A and B, where A has 3 settings and B has one different setting. Today B ends with 2 settings, A stays at 3, and nothing is reported. With the change the document comes out the same and the call returns a list holding A. If neither account is in the document yet, both get a new bill and the list is empty.

One edge case is an account number passed twice. The first pass adds the setting and the second finds it already there, so the number is returned even though the account now holds the setting. I accept that, since the second request really did change nothing. Tests should pin down a full account, an account with an equal setting, a mix of skipped and changed accounts, and the empty result. They should also check that a null localDocument still becomes a document when accounts is empty. The comment that calls the skipping silent has to change too.

@@ -118,10 +118,15 @@
         return localDocument?.bills?.all { it.settings.size < MAX_STATEMENT } ?: true
     }
 
+    /**
+     * Returns the numbers of the accounts that were left unchanged, in the order given; the list
+     * is empty when every account received the setting.
+     */
     fun addSetting(
         newSetting: StatementSetting,
         accounts: List<String>,
-    ) {
+    ): List<String> {
+        val skippedAccounts = mutableListOf<String>()
         // Without a document a blank one is started, so the first added setting creates the
         // document.
         val doc = localDocument ?: StatementDoc(null, null, null, emptyList())
@@ -134,10 +139,10 @@
                 billsList.add(newBill)
             } else {
                 // Accounts already at the limit of 3, or already holding an equal setting (full
-                // equality, unlike hasDuplicate), are skipped silently, so a call may change only
-                // some accounts or none.
-                if (bill.settings.size >= MAX_STATEMENT) return@forEach
-                if (bill.settings.firstOrNull { it == newSetting } != null) {
+                // equality, unlike hasDuplicate), are left as they are and reported to the caller,
+                // so a call may change only some accounts or none.
+                if (bill.settings.size >= MAX_STATEMENT || newSetting in bill.settings) {
+                    skippedAccounts.add(accountNumber)
                     return@forEach
                 }
                 val index = billsList.indexOf(bill)
@@ -148,6 +153,7 @@
         // The document is replaced even when nothing was added, so a null localDocument becomes a
         // document with no bills.
         localDocument = doc.copy(bills = billsList)
+        return skippedAccounts
     }
 
     fun editSetting(
